The analysis test reprocesses a track once, with a longer shortest event and no exclusions, and stops there. A reprocess that overwrites the kept analysis would still pass. The test should also show that returning to the earlier settings brings back the earlier result, because users expect settings to be reversible.

The test ends with a single call to `reprocess`, using 0.3f as the shortest event and an empty exclusion list. It waits until `defaultTrack` has 11 segments and checks that the segment at 4000 ms is lit, with a `brightnessMax` of 0.964912. This covers only one direction, in which segments are joined and an exclusion is lifted. If the repository worked from its last converted track, or wrote the joined segments over the analysis it keeps, these checks could still pass. The damage would appear only on a later reprocess with a shorter shortest event, because a joined segment cannot be split again without the original rows.

I therefore reprocess a second time in the same test, with 0.1f and `listOf(4000)`, which are the settings of the first conversion. The track from that conversion is still held in `default`, so I can compare against it instead of writing out another set of expected values. I compare start, duration and the number of `next` entries for each segment, not whole objects, because the segments may carry row ids or other fields that legitimately differ between conversions. A separate test would need the same server setup and fetch, and it would lose the direct comparison with `default`.

With the present checks, a repository that converts from its own 11 segments passes. With the new ones, such a repository should never reach 12 segments, so waiting for that count runs into the 10 second timeout and the test fails. In a correct repository, the segment at 4000 ms goes from a `brightnessMax` of 0.964912 back to 0.0 and keeps its section position and key. The wait cannot be satisfied by the preceding result, because that one has 11 segments.

I also read the stored track again at the end and check its section, segment, bar and beat counts. A failure there points at the stored rows and not at the conversion. I leave the chill track out of the second round, since it probably updates separately from `defaultTrack` and the test would need its own condition to wait for. The comment above the class should mention reprocessing, as the test now verifies that it starts from the kept analysis.

@@ -19,7 +19,8 @@
 import standin.spotify.WebApiServer
 
 // The analysis of a track: fetched from the Web API stand-in, kept as it came, converted for both
-// modes and read back through the repository's flows.
+// modes and read back through the repository's flows. Reprocessing starts from the kept analysis, so
+// going back to earlier settings gives the earlier result.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpotifyAnalysisTest {
@@ -61,6 +62,20 @@
             repository.reprocess(-48f, 0.3f, emptyList())
             val reprocessed = withTimeout(10_000) { repository.defaultTrack.first { it?.segments?.size == 11 } }!!
             assertEquals(0.964912, reprocessed.segments.first { it.start == 4000 }.brightnessMax, 1e-6)
+
+            // Back to the settings of the first conversion: the joined segments are apart again and
+            // 4000 ms is dark again, as the first time.
+            repository.reprocess(-48f, 0.1f, listOf(4000))
+            val restored = withTimeout(10_000) { repository.defaultTrack.first { it?.segments?.size == 12 } }!!
+            assertEquals(default.segments.map { listOf(it.start, it.duration, it.next.size) },
+                restored.segments.map { listOf(it.start, it.duration, it.next.size) })
+            val excludedAgain = restored.segments.first { it.start == 4000 }
+            assertEquals(listOf(0.0, 0.0), listOf(excludedAgain.brightnessStart, excludedAgain.brightnessMax))
+            assertEquals(listOf(1, 4, false), listOf(excludedAgain.sectionPosition, excludedAgain.key, excludedAgain.matchABeat))
+
+            // The kept analysis itself is untouched by either reprocessing.
+            val kept = withContext(Dispatchers.IO) { repository.database.trackDao().findTrack("SmallAnalysisDoc000001") }
+            assertEquals(listOf(2, 14, 4, 16), listOf(kept.sections.size, kept.segments.size, kept.bars.size, kept.beats.size))
         } finally {
             server.stop()
             System.clearProperty("standin.spotify.analysis.dir")
